The date checks in the helpers test read the system clock and compare against it in ways that break on some runs. The expected value for yesterday's date is "now minus 86400000 ms", which gives the wrong date just after midnight on the day after a 23-hour daylight-saving day. It is also computed at a different instant from the call it is checked against, so a run that crosses midnight fails. The getNow checks are loose about which minute is returned. The checks should hold at any time of day, and should pin down the result more tightly.

The clock-dependent part of datesDurationsAndPickers makes three checks. The first builds an expected date as DateTimeHelper.getDatePart(new Date(System.currentTimeMillis() - 86400000L)) and compares it with DateTimeHelper.getTodayDate(-1). The second sets a Calendar to getNow(false) and asserts that SECOND plus MILLISECOND is zero. The third asserts that getNow(true) lies within 1000 ms of System.currentTimeMillis().

The first check has two faults, and neither is in DateTimeHelper. Subtracting 86400000 ms is not the same as stepping back one calendar day. Take the day after a spring-forward change, where the previous day had only 23 hours. At 00:30 on that day, subtracting 24 hours lands at 23:30 two days earlier, so getDatePart gives the day before yesterday. A correct getTodayDate(-1) returns yesterday, and the assertion fails. After a fall-back day of 25 hours the arithmetic happens to land on the right date, but in the last hour of the fall-back day itself it lands on today, so both kinds of transition bite. The second fault is timing. The expected value is computed before getTodayDate runs. If the clock passes midnight between the two, at 23:59:59.999 for example, the two sides name different days.

The getNow checks do not fail spuriously, but they say little. Zero seconds and milliseconds would be true of any minute, including a fixed or stale one. The 1000 ms window on getNow(true) is symmetric, so it would also accept a time in the future.

I want every clock reading to bracket the call it checks. I read System.currentTimeMillis() just before and just after the call. Then I derive the acceptable results from both readings. The expected calendar day comes from a small static helper, dayFrom. It sets a Calendar to the given millis, applies add(Calendar.DAY_OF_MONTH, days), and passes the result through DateTimeHelper.getDatePart. I use getDatePart rather than setting hour, minute and second to zero myself. The old assertion already compared getDatePart output with getTodayDate, so this keeps whatever form of "date part" the helper class defines. It also avoids trouble on a day where local midnight does not exist. Stepping by DAY_OF_MONTH moves by calendar days, so a 23-hour or 25-hour day no longer shifts the result. In the spring-forward example, 00:30 steps back to 00:30 on the previous date, and getDatePart gives yesterday as it should.

For the midnight race, the result is accepted when it equals dayFrom(before, offset) or dayFrom(after, offset). Normally both are the same date. When midnight falls between the readings, either day is correct. I run the check for offsets 0 and -1 in a small loop. Offset -1 is the case the test already covered. Offset 0 is the plainest reading of "today's date", and it adds a real case at almost no cost. I stay away from positive or large offsets. Their meaning is only inferred from the sign, and a check whose expectation I have to guess is not worth adding. The assertion message names the date and the offset, so a failure says which case broke.

For getNow I take two readings, start and end, around both calls. getNow(false) truncates a time t with start ≤ t ≤ end to its minute. Truncation drops at most 59999 ms, so the result cannot be earlier than start minus 59999 or later than end. Together with the existing zero-seconds assertion, that means the result is the start of the minute in which the call happened. This bound needs no time zone arithmetic, which matters because local minute boundaries need not sit on whole multiples of 60000 ms in UTC. For getNow(true) the lower bound is start minus 999, which allows for a helper that drops milliseconds. The upper bound is end, so no future time is accepted. The old check allowed up to 999 ms in the future, so this is stricter on that side. It also checks from both ends instead of measuring from one reading taken afterwards.

To keep the test body readable, the bound check goes into a second static helper, assertWithin(low, actual, high). It uses the two-argument assertTrue, whose messages print the actual Date and the bound it crossed. assertTrue is already statically imported, and that import covers the message overload. Calendar and Date are already imported, so no new imports are needed. I place dayFrom next to the existing date helper. assertWithin goes after FilesProvider, just before the first test, so both sit with the other test utilities.

The Calendar variable now is still used for the seconds check, so that assertion and its comment stay in place with adjusted wording. The comment above the old getTodayDate assertion describes the ms arithmetic. I replace it with one that explains the calendar-day step and the bracketing. I also add a sentence to the class header comment. It states that clock-dependent checks bracket the call with two readings, so a later reader knows why they look this way.

Nothing outside these lines changes. The picker checks use fixed dates. The duration, mergeDateTime and isSameDate checks use fixed values. All of them are untouched, and so is the calls list that the pickers feed into. The default time zone stays as Robolectric sets it. The date helper already builds its dates in that zone, and dayFrom uses Calendar.getInstance() in the same zone, so expected and actual values agree.

The sharper test now fails in cases that matter. That includes a getTodayDate(-1) that returns the wrong calendar day, a getTodayDate(0) that is not today, a getNow(false) that is not the current minute, and a getNow(true) ahead of the clock. It no longer fails for reasons that have nothing to do with the code under test.

@@ -4,7 +4,8 @@
  * and input filters, date helpers and picker dialogs, alert dialogs, file helpers and the network
  * check. Each test builds real views and dialogs on one Activity and takes the newest dialog from
  * ShadowDialog. It presses buttons through click and records callback results in calls, which the
- * assertions compare as strings.
+ * assertions compare as strings. Checks that depend on the clock read it just before and just after
+ * the call they check, so they hold across midnight and daylight-saving changes.
  */
 package crystal.util;
 
@@ -84,6 +85,15 @@
 		return new GregorianCalendar(y, m, d, h, min).getTime();
 	}
 
+	private static Date dayFrom(long millis, int days) {
+		// Moves by calendar days rather than by multiples of 86400000 ms, so a day of 23 or 25
+		// hours around a daylight-saving change still lands on the intended date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return DateTimeHelper.getDatePart(calendar.getTime());
+	}
+
 	/**
 	 * Answers every query with the same one-column _data cursor. The test adds rows to it and
 	 * afterwards checks that the cursor was closed, which shows that FileTypeHelper.getPath closes
@@ -98,6 +108,11 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	private static void assertWithin(long low, Date actual, long high) {
+		assertTrue(actual + " is earlier than " + new Date(low), actual.getTime() >= low);
+		assertTrue(actual + " is later than " + new Date(high), actual.getTime() <= high);
 	}
 
 	@Test
@@ -267,14 +282,27 @@
 		// The date is taken from the first argument and the time of day from the second.
 		assertEquals(date(2024, 2, 5, 13, 45), DateTimeHelper.mergeDateTime(date(2024, 2, 5, 0, 0), date(1970, 0, 1, 13, 45), true));
 		assertTrue(DateTimeHelper.isSameDate(date(2024, 2, 5, 1, 0), date(2024, 2, 5, 23, 0)));
-		// getTodayDate(-1) equals the date part of the moment one day before now.
-		assertEquals(DateTimeHelper.getDatePart(new Date(System.currentTimeMillis() - 86400000L)), DateTimeHelper.getTodayDate(-1));
+		// getTodayDate(0) is today's date and getTodayDate(-1) the calendar day before it. The
+		// clock is read on both sides of each call, so a run that crosses midnight accepts either
+		// day rather than failing.
+		for (int offset : new int[] { 0, -1 }) {
+			long before = System.currentTimeMillis();
+			Date day = DateTimeHelper.getTodayDate(offset);
+			long after = System.currentTimeMillis();
+			assertTrue(day + " is not " + offset + " days from today", day.equals(dayFrom(before, offset)) || day.equals(dayFrom(after, offset)));
+		}
+		long start = System.currentTimeMillis();
+		Date minute = DateTimeHelper.getNow(false);
+		Date exact = DateTimeHelper.getNow(true);
+		long end = System.currentTimeMillis();
 		Calendar now = Calendar.getInstance();
-		now.setTime(DateTimeHelper.getNow(false));
-		// getNow(false) drops seconds and milliseconds, while getNow(true) keeps the current time
-		// to within a second.
+		now.setTime(minute);
+		// getNow(false) drops seconds and milliseconds, so it is the start of the minute in which
+		// it was called, no earlier than 59999 ms before start. getNow(true) keeps the current
+		// time, allowing only for dropped milliseconds and never running ahead of the clock.
 		assertEquals(0, now.get(Calendar.SECOND) + now.get(Calendar.MILLISECOND));
-		assertTrue(Math.abs(DateTimeHelper.getNow(true).getTime() - System.currentTimeMillis()) < 1000);
+		assertWithin(start - 59999, minute, end);
+		assertWithin(start - 999, exact, end);
 
 		TextView text = new TextView(activity);
 		text.setText("05/03/2024");
